When a request on the my-rooms or follow-list pages fails, the text handed to the page is only the server's description. It never says whether loading rooms, loading the follow list, unfollowing or removing a manager went wrong, and a missing description leaves no wording at all. Each failure message should name in Chinese the action that failed, followed by the server's reason, trimmed. With no reason, it should suggest trying again later. If the server's text already names the action in the same words, don't repeat it. The numeric error codes must stay the same.

All four failure callbacks here do the same thing: they check their view for null and pass on a fixed number together with whatever string they were given. For my rooms that is mView.onError(2, desc), for removing a manager mView.onError(1, desc), for unfollowing mIFollowView.onError(3, info), and for the follow list mIFollowView.onError(2, info). The string goes through untouched, so the wording the view gets depends entirely on the server.

That is weak as interface text. The numbers tell the code which request failed, but the person holding the phone never learns what a 1 or a 3 means. MineRoomFagement and MyFollowRoomFragment both override onError(int erron, String msg) and call super.onError(erron, msg) with the message as received, so the base fragment probably shows it more or less as it stands. I take the string to be user-facing and judge it that way.

A concrete case shows the problem. Suppose the server answers 系统繁忙 to a manager removal. Today the view receives code 1 and the text 系统繁忙. If loading my rooms fails with the same answer, the view receives code 2 and again 系统繁忙. Both land on the same page with identical wording, and the user cannot tell whether the list is stale or the manager is still in place.

The second weakness is an absent description. If desc is null or empty, it is forwarded as null or empty, and the page has nothing to say. I do not know how often the server or the callback base class produces that; it has to be checked. The callback signature does not rule it out, though, and once I compose text around the value I have to decide what happens anyway, because plain concatenation would put the word null in front of the user.

So the presenter should build the sentence. I give each request one phrase: 获取我的房间失败, 获取关注列表失败, 取消关注失败 and 删除管理员失败. Each is complete by itself, which matters when no reason follows. The last two reuse the vocabulary that the comments in this class already have for those operations, so the wording matches how the code talks about itself.

One small private helper, failureText, joins the phrase and the reason, and all four callbacks go through it. Writing the concatenation out four times would be shorter at first, but the blank and repetition rules would then have to be copied too, and four copies of punctuation rules drift apart. The helper is static and depends only on its two arguments, so nothing about the lifetime of the views is involved.

I considered letting the fragments translate the code into a phrase. They do receive the number, but 2 means my rooms for one view and the follow list for the other, so every page would need its own table that follows the presenter's numbering. The presenter already knows which request it made, which makes it the cheapest place to say so. String resources would be the usual home for such texts, but the class works without a Context in these callbacks, and passing one in for four phrases is a larger change than the need justifies. Constants at the top of the class keep the wording together and easy to move later.

With the new text, the manager example gives code 1 and 删除管理员失败:系统繁忙, while the my-rooms failure gives code 2 and 获取我的房间失败:系统繁忙. The reason still arrives in the server's own words, only trimmed of surrounding whitespace, and the phrase in front says what it refers to. For a null, empty or whitespace-only reason on an unfollow, the view gets code 3 and 取消关注失败,请稍后重试 where today it gets the blank value itself.

There is one case where a plain prefix would make things worse. A server may well answer an unfollow with 取消关注失败 itself, and the result would then read 取消关注失败:取消关注失败. The helper therefore checks whether the trimmed reason already contains the phrase and, if so, returns that reason alone. A longer answer such as 房间不存在,取消关注失败 also passes through intact. The check is literal, so a differently worded server text can still overlap in meaning with the prefix; that is mild redundancy, and I prefer it to guessing at synonyms.

The codes stay exactly 2, 3, 2 and 1. Both fragments take the number as their first argument, and they may branch on it, so I leave it alone. The null checks around each call also stay as they are, and a view that is gone still gets no message. Only the second argument differs.

The one thing a caller could trip over is comparing the message with an exact server string. Both fragments hand msg to their superclass, and I expect the base implementation only to display it, but that should be confirmed before this goes in. Length is the other practical point: the prefix adds at most nine characters, counting the separator, which a short on-screen notice should probably accommodate.

Two comments need attention. The one in myRoom says the view receives code 2 together with the server's desc, which would no longer be the whole truth, so it has to describe the composed message. The overview at the top of the file describes how results reach the views and says nothing about failure text; a short paragraph there tells the next reader where the wording comes from and that the numbers do not come from the server.

A test should drive each of the four callbacks into failure with a fake view and pin both arguments of onError. With a normal reason it should expect the matching phrase, the half-width colon and the reason. With null, an empty string and a few spaces it should expect the phrase plus the retry hint, and never the word null. With a reason that already contains the phrase it should expect that reason once. Checking my rooms and manager removal with the same reason is worthwhile too, since telling those two apart is the point of the exercise.

@@ -6,6 +6,10 @@
  * mView, and the follow-related calls go to mIFollowView. Both view fields are cleared in
  * onDestroy, and every callback checks its view for null first, so a response that arrives
  * afterwards is dropped.
+ *
+ * The text handed to a view's onError names the request that failed. failureText builds it from
+ * one of the FAIL_ texts and the server's own description. The number next to it is fixed for
+ * each request and is not the server's code.
  */
 package com.dornebex.mua.voice.presenter;
 
@@ -26,11 +30,29 @@
     private VoiceContact.IVoiceView mView;
     private VoiceContact.IFollowView mIFollowView;
 
+    // Wording handed to the views when a request fails, one text for each request. Every text is a
+    // complete phrase, so it still reads properly when the server gives no reason.
+
+    // 我的房间
+    private static final String FAIL_MY_ROOM = "获取我的房间失败";
+    // 关注列表
+    private static final String FAIL_FOLLOW_LIST = "获取关注列表失败";
+    // 取消关注房间
+    private static final String FAIL_REMOVE_ATTENTION = "取消关注失败";
+    // 删除管理员
+    private static final String FAIL_REMOVE_MANAGER = "删除管理员失败";
+
+    // Stands between the failed request and the server's reason.
+    private static final String REASON_SEPARATOR = ":";
+    // Follows the failed request when there is no reason to show.
+    private static final String RETRY_HINT = ",请稍后重试";
+
     @Override
     public void myRoom(String fristpage) {
         // The page value is sent unchanged with a token-based signature. On failure the view
-        // receives the fixed code 2 in place of the server's code, together with the server's
-        // desc.
+        // receives the fixed code 2 in place of the server's code, together with a message that
+        // says the rooms could not be loaded and gives the server's desc as the reason, if there
+        // is one.
         addSubscription(getApi(RetrofitApi.class).myRoom(fristpage, SignatureUtils.signByToken()).compose
                         (transformer())
                 .subscribe(new NewSubscriberCallBack<MineRooms>() {
@@ -44,7 +66,7 @@
                     @Override
                     protected void onError(int code, String desc) {
                         if (null != mView) {
-                            mView.onError(2, desc);
+                            mView.onError(2, failureText(FAIL_MY_ROOM, desc));
                         }
                     }
                 }));
@@ -71,7 +93,7 @@
                     @Override
                     protected void onError(int code, String info) {
                         if (null != mIFollowView) {
-                            mIFollowView.onError(3, info);
+                            mIFollowView.onError(3, failureText(FAIL_REMOVE_ATTENTION, info));
                         }
                     }
                 }));
@@ -104,7 +126,7 @@
                     @Override
                     protected void onError(int code, String info) {
                         if (null != mIFollowView) {
-                            mIFollowView.onError(2, info);
+                            mIFollowView.onError(2, failureText(FAIL_FOLLOW_LIST, info));
                         }
                     }
                 }));
@@ -127,9 +149,32 @@
                     @Override
                     protected void onError(int code, String desc) {
                         if (null != mView) {
-                            mView.onError(1, desc);
+                            mView.onError(1, failureText(FAIL_REMOVE_MANAGER, desc));
                         }
                     }
                 }));
     }
+
+    /**
+     * 拼接请求失败时的提示文字
+     * <p>
+     * The result is the failed request followed by the server's reason, or by a hint to try again
+     * when the reason is missing or blank.
+     *
+     * @param action one of the FAIL_ texts, naming the request that failed
+     * @param reason the server's description, may be null or blank
+     * @return the text for the view, never null or empty
+     */
+    private static String failureText(String action, String reason) {
+        String detail = null == reason ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return action + RETRY_HINT;
+        }
+        if (detail.contains(action)) {
+            // The server already names the request in the same words, so a prefix would only
+            // say it twice.
+            return detail;
+        }
+        return action + REASON_SEPARATOR + detail;
+    }
 }
